In an image post composer, the image view model and its parent view model each end up with their own CreatePostService, although both belong to the same composer and the comment on the image view model reads as if they reached the same service. Anything the service keeps about a post being created is then split between two objects that do not know about each other. Within one composer scope, both view models should work with the same CreatePostService. Separate composers must stay independent, and code that asks the module for a CreatePostService directly must still get a fresh one each time.

The fault is in how two kinds of provider are combined. createPostService is declared with new, so every call to it runs the factory and returns another CreatePostService. composePostViewModel and composeImagePostViewModel are declared with scoped, so each of them yields one instance per scope. Both scoped factories call createPostService() for themselves, and therefore the one-per-scope guarantee covers the view models but not the service they hold.

A concrete case makes it visible. Suppose a fresh scope asks for composeImagePostViewModel. Its factory first evaluates composePostViewModel(), which builds the parent and calls createPostService() once, giving service A. It then evaluates its own second argument, createPostService(), giving service B. The image view model holds B, and the parent it was just handed holds A. That is two services for one composer.

The existing comment on the image view model says that it calls createPostService() directly "as well as reaching it through the parent view model". A reader takes "it" to be one service reached by two routes, and that is also the sensible intention, since the module already goes to the trouble of sharing one ComposePostViewModel per scope. How much harm the split does today depends on what CreatePostService keeps between calls, which still has to be checked in that class. If it tracks an upload or a pending post, the parent cannot see what the image composer started. Even if it is stateless now, the wiring would break silently as soon as someone gave it a field.

The fix I want is a scoped provider for the service, composerCreatePostService, whose factory simply calls createPostService(). Both view models then take their service from it. Resolving one scoped provider inside the factory of another is not a new technique here: composeImagePostViewModel already does this with composePostViewModel(), and the module relies on it to share the parent.

With that in place, the same request goes differently. The parent's factory asks for composerCreatePostService(), the scope has none yet, and createPostService() runs once to give service A. When the image factory evaluates its second argument, the scope already holds A and returns it. Both view models now hold A. For a text composer in a fresh scope the count does not change: only the parent needs the service there, so one is built before and one after.

The obvious shorter route is to turn createPostService itself into a scoped provider. I reject it because the property is public and its declared type is NewProvider0<CreatePostService>. Changing that to ScopedProvider0 would alter how it may be called, and any code that uses it outside a scope would stop compiling or would start to share an instance it expects to own. Keeping it as it is and adding the scoped provider beside it leaves that contract alone.

Another route is to let the image view model take the service from its parent. That would mean exposing the service on ComposePostViewModel and changing the constructor of ComposeImagePostViewModel, so the repair would spread into two more classes for what is purely a wiring mistake. Both constructors can keep their parameters, because only the instance passed to them is wrong.

I make the new provider private. Nothing outside the module needs it, and a second public way to get a CreatePostService would invite the confusion that I am trying to remove. Because its factory delegates to createPostService rather than repeating the constructor call, the feed bridge and the bitmap utilities are still named in one place. A test that substitutes createPostService should also still influence both view models, though that probably depends on how the tests replace providers.

EditPostService stays as it is. It is also declared with new, but among these view models only ComposePostViewModel takes it, so there is no second copy to reconcile. Lifetimes do not grow in any meaningful way either: the scoped service lives as long as the scope, and the view models that hold it are kept by that same scope already. Two composers in two scopes still get two services, just as they get two parents.

Callers should notice nothing in the types. ComposeTextPostView obtains its model through composeTextPostViewModel.onReadyFor, and that provider keeps its name, its type and its arguments. What does change is that the image view model and its parent now share one object, so the comments have to say so. The header should mention the sharing, the note on createPostService should warn that each call builds a separate service, and the ambiguous sentence on the image view model should become a plain statement that both routes lead to the same instance.

A test should pin down the sharing rather than the number of constructor calls alone. Within one scope, the service given to ComposeImagePostViewModel should be the identical object given to ComposePostViewModel, whichever of the two view models is requested first. Across two scopes the services should differ, and two direct calls to createPostService() should still return different objects. Those three checks cover the fault and the two behaviours that a careless repair would be most likely to damage.

@@ -1,9 +1,11 @@
 /*
  * Builds the post-composing feature's objects with Shank providers: the two services are declared
- * with new and the view models with scoped. The text, image and video view models each take
- * composePostViewModel() as their parent. That parent view model uses both CreatePostService and
- * EditPostService, so one composer screen can create and edit posts. Both services reach the
- * server side through BridgeModule.feedBridge().
+ * with new and the view models with scoped. The view models that create posts do not call the
+ * new provider themselves: they take their CreatePostService from composerCreatePostService, which
+ * is scoped, so that one composer works with one service. The text, image and video view models
+ * each take composePostViewModel() as their parent. That parent view model uses both
+ * CreatePostService and EditPostService, so one composer screen can create and edit posts. Both
+ * services reach the server side through BridgeModule.feedBridge().
  */
 package com.valritix.android.feed.compose
 
@@ -28,12 +30,27 @@
     /**
      * CreatePostService takes the feed bridge plus bitmap utilities, while EditPostService below
      * needs only the bridge.
+     *
+     * Every call builds a separate service. The view models in this module use
+     * composerCreatePostService() instead, because those of one composer have to share a service.
      */
     val createPostService: NewProvider0<CreatePostService> = new {
         CreatePostService(
             BridgeModule.feedBridge(),
             CommonShankModule.bitmapUtils()
         )
+    }
+
+    /**
+     * The one CreatePostService of a composer scope. ComposePostViewModel and
+     * ComposeImagePostViewModel both create posts, and within a scope they must do so through the
+     * same object. Otherwise the image composer would work on a service that its parent view model
+     * knows nothing about.
+     *
+     * The instance comes from createPostService, so the dependencies are listed only there.
+     */
+    private val composerCreatePostService: ScopedProvider0<CreatePostService> = scoped {
+        createPostService()
     }
 
     val editPostService: NewProvider0<EditPostService> = new {
@@ -44,11 +61,12 @@
 
     /**
      * Joins creating and editing with back-result handling, sound playback and analytics, and the
-     * type-specific view models below depend on it.
+     * type-specific view models below depend on it. It creates posts through the scope's own
+     * CreatePostService, the same one that ComposeImagePostViewModel receives.
      */
     val composePostViewModel: ScopedProvider0<ComposePostViewModel> = scoped {
         ComposePostViewModel(
-            createPostService(),
+            composerCreatePostService(),
             editPostService(),
             CommonShankModule.backResultManager(),
             PlayerModule.soundsPlayer(),
@@ -56,7 +74,8 @@
         )
     }
 
-    // Text, image and video composers share the scope's ComposePostViewModel
+    // Text, image and video composers share the scope's ComposePostViewModel, and with it the
+    // scope's CreatePostService
     val composeTextPostViewModel: ScopedProvider0<ComposeTextPostViewModel> = scoped {
         // The text composer also gets the feed bridge and the local user bridge directly, besides
         // the parent view model.
@@ -68,13 +87,14 @@
     }
 
     /**
-     * The image composer calls createPostService() directly as well as reaching it through the
-     * parent view model.
+     * The image composer uses CreatePostService directly as well as reaching it through the parent
+     * view model. Both routes lead to the same instance, because both view models take it from
+     * composerCreatePostService() in the same scope.
      */
     val composeImagePostViewModel: ScopedProvider0<ComposeImagePostViewModel> = scoped {
         ComposeImagePostViewModel(
             composePostViewModel(),
-            createPostService()
+            composerCreatePostService()
         )
     }
 
